B-channel maintenance handles failed attempts badly. When the command cannot be sent to the board, the task still repeats the request with two-minute pauses, only then gives up, and finally reports OK although nothing was maintained. Any other failing round also sits through a pause after its last attempt, with no repeat following, which delays the trunk shutdown or the fifteen-minute wait. A lost board connection should end the task at once with an ERROR result, and pauses should occur only between two attempts. The OK result must mean that the board answered OK.

The task has one job: keep asking for B-channel maintenance until the board says OK, or stop because the board is gone. The class comment puts it in those terms, and the comment in process says that problems with the board mean "just exit too". The code follows the second half of that intent only partly. It does exit, but late, and it leaves behind a result that says the opposite of what happened.

The wrong result comes from how process leaves its loop. On CANNT_SEND_COMMAND_TO_BOARD it logs that it can not proceed and then breaks. The break lands on the assignment at the end of the method, which sets the result to ACTaskResult.OK without regard to why the loop ended. So a lost connection and a healthy answer give the same task result, and only the log tells them apart. Whoever reads that result probably takes OK at its word.

The delay comes from singleMaintenance. Its loop knows two cases: OK breaks, and everything else logs "going to sleep" and sleeps for 120 seconds. A command that cannot be sent falls into the second case, so the unreachable board is asked three times before process even gets to see the outcome. The same branch has a second flaw: the pause also runs after the third attempt, when the loop is about to end. The message then announces a sleep "to repeat request", but that round makes no further request.

Take a board whose connection is down throughout. Under the present lines singleMaintenance makes three attempts and sleeps 3 x 120 = 360 seconds, process logs the broken connection, and the task ends as OK. Under the new lines the first attempt returns CANNT_SEND_COMMAND_TO_BOARD, the round ends without any sleep, process logs the same message, and the task ends as ERROR.

Now take a round in which all three attempts return ERROR. Today it sleeps 360 seconds and then goes into the fifteen-minute wait, so 1260 seconds of pauses pass before the next round. With the pause confined to the gaps between attempts, the round sleeps 240 seconds and the total becomes 1140. Three timeouts gain in the same way: the trunk shutdown that process announces comes right after the third attempt and no longer two minutes later. A round that gets ERROR first and OK second behaves as before, with two attempts and one 120-second pause.

For the result I set ACTaskResult.ERROR and return directly in the broken-connection branch, the same shape the catch block already uses. The alternative is to keep the break and decide after the loop by looking at res, but that means moving the variable out of the try block or adding a flag. Returning early has a useful consequence: the final assignment to OK can then be reached only through the OK answer, so the meaning of that line is plain, and I say so in a comment beside it.

For the attempts I give CANNT_SEND_COMMAND_TO_BOARD its own branch in singleMaintenance and do not leave the decision to process, because process only sees what a whole round returns. There is a trade-off. Today a connection that comes back during one of the pauses can still be used by the next attempt; after the change the task has already ended as ERROR. I accept that, since both comments describe an unreachable board as a reason to stop, and a truthful ERROR is a better basis for starting maintenance again than a false OK. The same rule holds when the connection drops in the middle of a round: an ERROR followed by a failed send returns after the second attempt.

The loop now has to know whether another attempt follows, so the limit is needed twice, once in the loop condition and once in the test before the pause. I give it a name so that the two cannot drift apart, and count attempts from one so that the test reads naturally. The pause length also gets a name, because the log message and the sleep both depend on it; the message still prints 120. The class comment and the comment with the 360-second sum both become false, so they have to be rewritten along with the code.

Callers construct the task as before. The trunk itself starts it through board.startMaintenanceTask with a null channel, and the constructor and the argument handed to maintenanceBChannel do not change. What they can notice is the ERROR result where a lost connection used to give OK. How the code that runs tasks reacts to ERROR still has to be checked; since an escaping exception already yields that value, it is probably a case it handles.

A test should use a stubbed trunk and pin the number of calls and the result. A trunk that always returns CANNT_SEND_COMMAND_TO_BOARD must be asked exactly once, without a pause, and leave ERROR; one that returns OK at once must be asked once and leave OK. For singleMaintenance alone, three ERROR answers must give three calls and only two pauses, and the returned value must be that of the last attempt. The pauses are real sleeps, so the last case takes four minutes unless the sleeping thread is handled specially; the first two run instantly.

@@ -1,9 +1,10 @@
 /*
  * Drives B-channel maintenance for one channel of a trunk until the board answers OK or can no
  * longer be reached. process keeps calling singleMaintenance, which asks the trunk up to three
- * times with two-minute pauses. An ERROR outcome then waits fifteen minutes, and a TIMEOUT shuts
- * the trunk down and tries again. The task result is OK once the loop exits, and ERROR only if an
- * exception escapes.
+ * times with a two-minute pause between the attempts, and gives up at once when the command can
+ * not be sent to the board. An ERROR outcome then waits fifteen minutes, and a TIMEOUT shuts the
+ * trunk down and tries again. The task result is OK only if the board answered OK. It is ERROR if
+ * the board could not be reached or if an exception escapes.
  */
 package com.syratec.telecom.ac.tasks;
 
@@ -16,6 +17,11 @@
 import org.jboss.logging.Logger;
 
 public class MaintenanceBChannelsTask extends ACTask {
+
+	// how many times one maintenance round asks the trunk
+	private static final int MAX_ATTEMPTS = 3;
+	// pause between two attempts of the same round, in seconds
+	private static final long ATTEMPT_PAUSE_SEC = 120L;
 
 	ACTrunk trunk = null;
 	ACChannel acc = null;
@@ -42,10 +48,12 @@
 
 				// check if channel is O.K. at the moment
 				// if it is - exit from loop
-				// if we have problems with board - just exit too
+				// if we have problems with board - just exit too, but the task has failed then
 				if (res == TTaskResult.CANNT_SEND_COMMAND_TO_BOARD) {
 					log.error(board.getLogId() + " " + board.getBoardName() + ": can not proceed due to broken connection with board");
-					break;
+					// nothing was maintained, so this must not end up as OK below
+					result = ACTaskResult.ERROR;
+					return;
 				} else if (res == TTaskResult.TIMEOUT) {
 					log.error(board.getLogId() + " " + board.getBoardName() + ": timeout on maintenance, shutdowning trunk");
 					// No pause follows the shutdown, so the next round of singleMaintenance starts
@@ -67,22 +75,26 @@
 			result = ACTaskResult.ERROR;
 			return;
 		}
+		// the loop is left this way only after the board answered OK
 		result = ACTaskResult.OK;
 	}
 
 	TTaskResult singleMaintenance() throws Exception {
-		// perform single maintenance iteration
+		// perform single maintenance round, the result is the one of the last attempt made
 		TTaskResult res = TTaskResult.ERROR;
-		for (int i = 0; i < 3; i++) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			res = trunk.maintenanceBChannel(acc, true);
 			if (res == TTaskResult.OK) {
 				break;
-			} else {
-				log.info(board.getLogId() + " going to sleep " + 120L + " sec. in " + board.getBoardName()
+			} else if (res == TTaskResult.CANNT_SEND_COMMAND_TO_BOARD) {
+				// the board is not reachable, process ends the task on this result
+				break;
+			} else if (attempt < MAX_ATTEMPTS) {
+				log.info(board.getLogId() + " going to sleep " + ATTEMPT_PAUSE_SEC + " sec. in " + board.getBoardName()
 						+ " to repeat request");
-				// The pause also runs after the third failed attempt, so a call that fails every
-				// time spends 3 x 120 s = 360 s asleep before returning.
-				Thread.sleep(120000L);
+				// The pause runs only between two attempts, so a call that fails every time
+				// spends 2 x 120 s = 240 s asleep before returning.
+				Thread.sleep(ATTEMPT_PAUSE_SEC * 1000L);
 			}
 		}
 		return res;
